The home-screen test says the home screen lists the wallpapers, but it only checks that the adapter reports three items. It then prints each listed entry without checking anything. If the list held a missing entry, or the same wallpaper three times, the test would still pass. The offline test checks only that the banner is hidden. It never confirms that the bundled wallpapers are still listed when there is no network. Both tests should fail when the home screen does not list the three bundled wallpapers once each, with or without a network.

The home test fetches the grid, asserts that `grid.getAdapter().getItemCount()` is 3 and that the layout has two spans, and waits for the first image. It then loops over `i` from 0 to 2. For each index it calls `((ImagesAdapter) grid.getAdapter()).images.get(i)` and passes the result to `System.out.println`. The comment above that line admits that nothing is asserted. So the only check on what is listed is the item count, which says nothing about the entries themselves.

That leaves real failures uncaught. Suppose `images` holds the same path three times. The count is 3, so the assertion holds. The loop prints "Home screen lists a" three times and the test passes. Suppose one entry is null. The loop prints "Home screen lists null" and the test still passes. Suppose `getItemCount()` is hard-wired or drifts away from the backing list. The count check still passes, because the printing never compares the list's size with the adapter's count. None of these would surface unless someone read the test output.

The offline test has a related gap. It sets the active network info to null, starts home, and asserts only that `ad_lay` is `GONE`. The wallpapers are bundled with the app, so the grid should look the same offline. Nothing pins that down, so a change that made the listing depend on `Constants.isNetworkAvailable` would go unnoticed.

I want one check that both tests share, so the online and offline cases hold the listing to the same standard. It should take the `StartActivity`, look up `R.id.recyclerview`, and cast the adapter to `ImagesAdapter`, as the loop already does. It should then assert three things: the item count is 3, the count equals `images.size()`, and every entry is present, non-blank and seen only once. I'll track uniqueness with a `HashSet` of the entries' string forms. `Set.add` returning false is a direct signal that an entry is listed twice.

The entries are probably path strings, since the test's own comment calls them paths. I still take each one as `Object` and compare `String.valueOf(image)`. That way the check does not depend on the exact element type of `images`, and it only calls `get` and `size` on the list. I could compare against a hard-coded list of expected paths instead, but that would tie the test to asset names that may change. The test's claim is "three bundled wallpapers, each once", and distinctness plus non-blankness covers that.

The home test keeps its existing assertions: the count of 3, the two spans, the image wait, the visible banner and the `READ_MEDIA_IMAGES` request. Only the print loop gives way to the shared check. Its "nothing is asserted" comment goes with it, since that comment would now be false. The offline test gains a call to the same check after its `GONE` assertion, with a comment saying the bundled wallpapers are listed even without a network. Each assertion in the loop carries a message naming the index or the duplicated path, so a failure says which entry is wrong.

With three distinct paths, the current lines pass, and so does the new check: the count is 3, the size is 3, all three `add` calls return true. With `[a, a, a]`, the current test passes. The new check fails on the second entry with "Wallpaper listed twice: a". With `[a, null, c]`, the current test prints "null" and passes. The new check fails with "Wallpaper 1 has no path". Offline with a correct listing, the test passes both the banner check and the listing check. If the grid were empty offline, it would now fail on the count.

The new code needs `assertFalse` for the blank-path check, and `java.util.HashSet` and `java.util.Set` for the uniqueness set. It uses only members the test already reaches: `ImagesAdapter.images`, the adapter's item count and the recyclerview id. It stays a private static helper inside the test class, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 package com.mivotor.saibabawallpaperhdnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,10 +55,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ad_lay).getVisibility());
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        for (int i = 0; i < 3; i++) {
-            // Only prints the listed paths to the test output; nothing is asserted.
-            System.out.println("Home screen lists " + ((ImagesAdapter) grid.getAdapter()).images.get(i));
-        }
+        // Each of the three bundled wallpapers is listed once, with a real path.
+        assertListsThreeDistinctWallpapers(home);
     }
 
     @Test
@@ -66,5 +68,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartActivity home = startHome();
         assertEquals(View.GONE, home.findViewById(R.id.ad_lay).getVisibility());
+        // The wallpapers are bundled, so the grid still lists them without a network.
+        assertListsThreeDistinctWallpapers(home);
+    }
+
+    /** Checks that the home grid lists the three bundled wallpapers, each once and non-blank. */
+    private static void assertListsThreeDistinctWallpapers(StartActivity home) {
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        ImagesAdapter adapter = (ImagesAdapter) grid.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // The item count must come from the listed wallpapers themselves.
+        assertEquals(adapter.getItemCount(), adapter.images.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.images.size(); i++) {
+            Object image = adapter.images.get(i);
+            assertNotNull("Wallpaper " + i + " has no path", image);
+            String path = String.valueOf(image);
+            assertFalse("Wallpaper " + i + " has an empty path", path.trim().isEmpty());
+            assertTrue("Wallpaper listed twice: " + path, seen.add(path));
+        }
     }
 }
